The "mine" page adapter reads every section from the user info it was built with, and there is no way to give it newer data. The owning screen builds a whole new adapter just to show a refreshed profile, course list or task counts. We want the owner to be able to swap in fresh user info on the existing adapter and have all rows redraw from it. When the new data has no courses, the course strip should go empty rather than keep showing tiles from the old data, which could still be tapped.

Today the adapter takes its UserInfoBean only through the constructor and keeps it in a private field. Every init method except initOther, which only wires click listeners, reads from that field on each bind, and convert ignores the row entity. So the rows are purely a view of that one bean. Nothing lets an owner point the adapter at a new bean. As far as I know, the fragment handles a refresh by calling onDestroy on the old adapter and constructing a fresh one with `new MineAdapter(list, body)`. That throws away the list state and rebuilds every nested RecyclerView.

Since every section that shows user data already derives its content from the field at bind time, the smallest useful feature is a public setter. It replaces the bean and calls notifyDataSetChanged, and convert then rebuilds each section from the new data. I prefer this to having the owner call setNewData with the same rows. That would not change what the sections draw, because they never read the rows. The row list stays the owner's business. If a refresh should add or drop a row, such as the skill row, the owner still updates the list.

The constructor's one data-dependent step is registering the skill layout only when abilities exist. If a later bean brings abilities that the first one lacked, a skill row would have no layout. So I move that check into a small private method, which both the constructor and the setter call. Registering the same type twice just puts the same layout id again, so it is harmless. A later bean without abilities leaves an earlier registration in place. That is fine because initSkill already hides ll_skill when the list is empty. I note this in the comment that moves with the check.

The course strip is one section where stale data would survive a rebind. initStudent only does work inside `if (!CollectionUtil.isEmpty(userInfoBean.getCourses()))`, and its own comment says the RecyclerView keeps whatever adapter an earlier bind gave it. With a single bean that never changes, this could hardly matter. Once the bean can be swapped, it shows wrong content. The old tiles stay tappable, and their course ids would still reach onDialogListener.

I add an else branch for that case. If nowGoClassAdapter is set, I call its onDestroy and clear the field, then set the RecyclerView's adapter to null. Destroying it matters because the field comment says onDestroy is only forwarded to the newest adapter, and a dropped adapter would otherwise never be destroyed. With the field cleared, the public onDestroy simply does nothing, which its null check already handles. I keep the top-of-method comment accurate by saying that an empty course list now empties the strip.

I leave the other sections as they are, since all of them except initOther, which shows no user data, rebind from the field. initCommon copies getComponents into a new list on each bind. initTask rebuilds its list and listener, but it still depends on getToDayTask and its course entry being present, since those are read before the try, and only a later failure is still swallowed by its catch. initBackClass leaves its texts alone when the needed block is null, so a refreshed bean missing statistic keeps the old numbers. That behaviour is pre-existing and not part of this change. The class header says the bean is held since construction, so I extend it to mention replacement.

Take an example with two beans. Bean A has role 0 and three courses, each with a teacher. Bean B has role 0 and an empty course list. Today, showing B on the same adapter is impossible; the owner must build a new one. With the setter, setUserInfoBean(A) followed by a bind gives three tiles. A later setUserInfoBean(B) makes initStudent take the new else branch, so the old NowGoClassAdapter is destroyed, the field becomes null and the strip shows zero tiles. Without that branch the three tiles from A would remain. A second example: a first bean with no abilities and a second with a value of 80 for one ability. The setter registers ITEM_TYPE_SKILL, so a skill row the owner adds renders with a label ending in " 80".

A test should pin down a few things. After the setter, bound sections read the new bean. An empty course list leaves rvStudentClass with no adapter and makes onDestroy a no-op. The skill type gets a layout once a bean with abilities is set. Existing callers still compile unchanged, because the constructor signature, setOnDialogListener and onDestroy stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's page as a multi-type list whose rows all draw from one UserInfoBean held since
- * construction; the row entities only select the view type. The constructor maps each type to a
+ * construction or the last setUserInfoBean; the row entities only select the view type. The
+ * constructor maps each type to a
  * layout, and convert dispatches on the view type to one init method per section. Several sections
  * build a fresh nested RecyclerView and adapter on each bind. Taps on header and menu rows go
  * through this class's onClick, which starts activities or shows popups, while course tiles report
@@ -72,14 +73,30 @@
         addItemType(MineMultipleItem.ITEM_TYPE_HEAD, R.layout.layout_mine_head);
         addItemType(MineMultipleItem.ITEM_TYPE_BACK_CLASS, R.layout.layout_mine_class);
         addItemType(MineMultipleItem.ITEM_TYPE_STUDENT, R.layout.layout_mine_student_rv);
-        // The skill layout is registered only when abilities exist; initSkill still checks the
-        // list again and hides its block when it is empty.
-        if (userInfoBean.getAbility() != null && userInfoBean.getAbility().size() != 0) {
-            addItemType(MineMultipleItem.ITEM_TYPE_SKILL, R.layout.layout_mine_student_skill);
-        }
+        registerSkillType();
         addItemType(MineMultipleItem.ITEM_TYPE_TODAY_TASK, R.layout.layout_mine_task_rv);
         addItemType(MineMultipleItem.ITEM_TYPE_COMMON, R.layout.layout_mine_rv);
         addItemType(MineMultipleItem.ITEM_TYPE_OTHER, R.layout.layout_mine_comment);
+    }
+
+    /**
+     * Replaces the bean every section reads and rebinds all rows, so fresh user info can be shown
+     * without building a new adapter. The row list is kept; the owner still decides which rows
+     * exist.
+     */
+    public void setUserInfoBean(UserInfoBean userInfoBean) {
+        this.userInfoBean = userInfoBean;
+        registerSkillType();
+        notifyDataSetChanged();
+    }
+
+    private void registerSkillType() {
+        // The skill layout is registered only when abilities exist; initSkill still checks the
+        // list again and hides its block when it is empty. A later bean without abilities leaves
+        // an earlier registration in place.
+        if (userInfoBean.getAbility() != null && userInfoBean.getAbility().size() != 0) {
+            addItemType(MineMultipleItem.ITEM_TYPE_SKILL, R.layout.layout_mine_student_skill);
+        }
     }
 
 
@@ -252,8 +269,8 @@
         RecyclerView rvStudentClass = helper.getView(R.id.rv_student_class);
         List<TeacherBean> list = new ArrayList<>();
         list.clear();
-        // With no courses nothing is bound, and the RecyclerView keeps whatever adapter an earlier
-        // bind gave it.
+        // With no courses no tiles are built, and any adapter an earlier bind gave the
+        // RecyclerView is destroyed and removed, so the strip is empty.
         if (!CollectionUtil.isEmpty(userInfoBean.getCourses())) {
 
             // Each course's fields are copied onto its teacher bean for role 0 or its user bean
@@ -310,6 +327,14 @@
 
             });
 
+        } else {
+            // A replaced bean may have lost its courses; the tiles of an earlier bind must not
+            // stay tappable, so their adapter is destroyed and detached.
+            if (nowGoClassAdapter != null) {
+                nowGoClassAdapter.onDestroy();
+                nowGoClassAdapter = null;
+            }
+            rvStudentClass.setAdapter(null);
         }
 
     }
